The favourites grid never updates after the screen is first built. Favourites added or removed on other screens stay stale when the user comes back. Pull to refresh only hides the spinner. Re-reading the table as things stand would also append every row again, duplicating tiles, and reload the heading fonts from assets each time.

The grid should reflect the stored favourites whenever the screen comes back into view and whenever the user pulls to refresh. Each stored row should appear exactly once. The scroll position should stay roughly where it was. An empty table should lead to the main screen, as it does at creation.

Today onCreate opens the favourites database and calls listfromdb once. That method fetches every row through fetchAllFav and copies each one into an ItemObject appended to rowListItem. When at least one row exists, it hands the list to a new RecyclerviewAdapterdbarabic; otherwise it starts MainActivityarabic with id "-1" and position "0". Nothing calls listfromdb afterwards. onRefresh only calls setRefreshing(false), and onResume rebuilds the action bar and checks the language but never touches the grid. Whatever was in the table at creation is what the user sees for the life of the activity.

That matters because favourites change elsewhere. The Arabic sliding menu and the database adapter both start this activity, so the user moves between it and other screens often, and a favourite removed on a detail screen stays as a tile here until the activity is recreated. The swipe-to-refresh gesture suggests a reload, but only the spinner stops.

The obvious fix is to call listfromdb again from onRefresh and onResume, but the method is not safe to repeat as it stands. The field comment says it plainly: listfromdb appends to rowListItem without clearing it, so a second call with three stored rows would leave six items. The method also sets the heading text and loads both typefaces from assets every time it runs. That is harmless once, but wasteful on every resume and every pull. Then there is the empty case. It starts MainActivityarabic but leaves any adapter from an earlier read in place, so stale tiles would survive if the user came back.

So the work is to make listfromdb repeatable and then call it from the two places where a reload makes sense. First, the heading setup moves into its own method, setUpHeading, which onCreate calls once, just before the first listfromdb. The heading text, the two typefaces and the rule of Lato for "EN" and the Arabic font otherwise stay exactly as they are. They simply stop running on every reload. listfromdb then clears rowListItem right after fetching the cursor, so the list always holds exactly the rows stored at that moment.

For the non-empty branch I keep the existing approach of building a new RecyclerviewAdapterdbarabic around rowListItem and calling setAdapter. I considered keeping one adapter and calling notifyDataSetChanged. That only works if the adapter keeps a reference to the list it was given rather than copying it, and that adapter's internals still have to be checked. A fresh adapter on each read is correct whatever the adapter does with the list, and the constructor call is already the one the file uses.

The cost of a fresh adapter is that RecyclerView resets to the top. A resume that throws the user back to the first tile every time would be annoying. Before setting the adapter, I read lLayout.findFirstVisibleItemPosition(). GridLayoutManager inherits it from LinearLayoutManager, and it returns RecyclerView.NO_POSITION when there is no adapter or no children, which is the case on the very first read. When a position came back, I scroll to it after setting the adapter, clamped to rowListItem.size() - 1 in case rows were removed. The clamp is safe here because this branch only runs when the cursor had at least one row, so the list is non-empty.

For the empty branch I call rView.setAdapter(null) before starting MainActivityarabic. On the first read that changes nothing, since the grid had no adapter, which matches the existing comment that an empty table leaves the grid without an adapter. On later reads it drops the tiles from the previous read. The redirect itself is unchanged: same intent, same extras, and the activity is still not finished.

onRefresh now calls listfromdb before stopping the spinner. If the table turns out to be empty, the pull leads to MainActivityarabic, which is the same rule the screen already applies at creation. I think that consistency is better than inventing a separate empty state for this one path.

onResume is the tricky caller. On first launch onCreate has just read the table, and onResume follows immediately. Reading again there is wasted work. Worse, with an empty table it would start MainActivityarabic a second time, since onCreate already started it and this activity still goes through onResume before being paused. I add a private mFirstResume flag that starts true. onResume copies it into a local, clears the field unconditionally, and reloads only when the local was false. Clearing it before the language check matters. If the first resume happens while the language is not "AR", the flag still goes false, and a later resume in Arabic reloads as it should.

The reload goes inside the existing "AR" branch, after the log line. When the language is not "AR", onResume already starts MainActivity, and reading the table there could additionally fire the empty-table redirect, so two activities would start from one resume. Keeping the reload in the Arabic branch avoids that. The language check, the action bar rebuild, the drawer closing and their order all stay as they are; the flag bookkeeping sits just before the language check.

A worked example: the table holds three favourites, the user opens one, removes it on the next screen and comes back. Under the present lines the grid still shows three tiles, one of them for a favourite that no longer exists. Under the new lines onResume sees that this is not the first resume and calls listfromdb. The list is cleared and refilled with two items, and the grid shows two tiles. If the user had been scrolled so that the first visible tile was index 4 and only three rows remained, the scroll target becomes min(4, 2) = 2. A second example is a pull to refresh on a table that has just become empty. Today the spinner stops and the old tiles stay. With the change, the adapter is removed and MainActivityarabic starts with id "-1" and position "0".

Names other code may rely on are kept. listfromdb stays public with the same signature. PREFS_NAME, the preference keys and the logout flow are untouched. The new heading method is package-private like setUpView, and the flag is private. The comments that the change would make false are mended: the rowListItem field comment about appending, the adapter comment in listfromdb, the onRefresh comment saying the list is not reloaded, and the note that both fonts are loaded on each call, which now describes the new heading method instead.

A test should pin down several things. Calling listfromdb twice over an unchanged table leaves rowListItem with exactly the row count. A row deleted between two calls is gone after the second. The first onResume after onCreate does not query the table again and does not start MainActivityarabic a second time. A later resume in Arabic does reload. A refresh on an empty table sets the grid's adapter to null and starts MainActivityarabic with the same extras as before. It is also worth checking that the heading keeps its text and font after several reloads, since those are now set only once.

@@ -83,10 +83,15 @@
     private boolean mHasData = false;
     private boolean mInError = false;
     /**
-     * listfromdb appends to this list without clearing it first, so each call adds every stored
-     * row again.
+     * listfromdb clears this list before reading, so after each call it holds exactly the rows
+     * stored at that moment, once each.
      */
     List<ItemObject> rowListItem = new ArrayList<>();
+    /**
+     * True from onCreate until the first onResume, which must not read the table again because
+     * onCreate has just done so.
+     */
+    private boolean mFirstResume = true;
     private FavDbAdapter dbHelper;
     /**
      * Holds the result of fetchAllFav only while listfromdb runs; it is closed at the end of that
@@ -117,6 +122,9 @@
         // The database must be open before listfromdb reads it; onDestroy closes it.
         dbHelper.open();
 
+        // The heading text and font are set once; reloading the list leaves them alone.
+        setUpHeading();
+
         //Build the favourites list from the database
         listfromdb();
 
@@ -180,10 +188,20 @@
 
         }
 
+        // Only resumes after the first one reload the favourites; onCreate has just read them, and
+        // reading again here would start MainActivityarabic a second time for an empty table.
+        boolean firstResume = mFirstResume;
+        mFirstResume = false;
+
         // getLang falls back to "EN", so a missing setting also starts MainActivity; this activity
         // is not finished and stays on the back stack.
         if (getLang(getApplicationContext()).equals("AR")) {
             Log.e("Ar is", "in");
+            if (!firstResume) {
+                // Favourites can be added or removed on other screens, so the grid is rebuilt
+                // from the table each time the screen comes back.
+                listfromdb();
+            }
         } else {
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             startActivity(intent);
@@ -191,11 +209,12 @@
 
     }
 
-    public void listfromdb() {
-        cursor = dbHelper.fetchAllFav();
+    /**
+     * Sets the fixed heading text and its font once from onCreate; the heading gets Lato only
+     * when the language is "EN", otherwise the Arabic font.
+     */
+    void setUpHeading() {
         newshead.setText("المفضلة");
-        // Both fonts are loaded from assets on each call; the heading gets Lato only when the
-        // language is "EN", otherwise the Arabic font.
         Typeface english = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Lato-Regular.ttf");
         Typeface arabic = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/FrutigerLTArabic-55Roman.ttf");
         if (getLang(getApplicationContext()).equals("EN")) {
@@ -203,6 +222,17 @@
         } else {
             newshead.setTypeface(arabic, Typeface.BOLD);
         }
+    }
+
+    /**
+     * Reads the favourites table into rowListItem and shows it in the grid. It can run any number
+     * of times: onCreate, later resumes and a pull to refresh all call it.
+     */
+    public void listfromdb() {
+        cursor = dbHelper.fetchAllFav();
+        // Start from an empty list, so rows deleted since the last read disappear and the
+        // remaining rows appear once each.
+        rowListItem.clear();
         Log.e("Courser count",""+cursor.getCount());
 
         if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
@@ -227,11 +257,21 @@
                 cursor.moveToNext();
             }
 
-            // The adapter is set only when at least one row was read, so an empty table leaves the
-            // grid without an adapter.
+            // Remember the first visible tile so a reload does not jump back to the top; with no
+            // adapter yet this is NO_POSITION.
+            int firstVisible = lLayout.findFirstVisibleItemPosition();
+            // The adapter is set only when at least one row was read; a fresh one is made on each
+            // read so it shows the list just filled.
             RecyclerviewAdapterdbarabic rcAdapter = new RecyclerviewAdapterdbarabic(this, rowListItem);
             rView.setAdapter(rcAdapter);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                // Rows may have been removed, so the target is kept inside the new list.
+                lLayout.scrollToPosition(Math.min(firstVisible, rowListItem.size() - 1));
+            }
         }else {
+            // An empty table leaves the grid without an adapter, which also drops any tiles left
+            // from an earlier read.
+            rView.setAdapter(null);
             // With no favourites it starts MainActivityarabic with id "-1" and position "0"; this
             // activity is not finished.
             Intent intent = new Intent(getApplicationContext(), MainActivityarabic.class);
@@ -256,7 +296,9 @@
 
     @Override
     public void onRefresh() {
-        // A pull to refresh only stops the spinner; the list is not reloaded.
+        // A pull to refresh reads the favourites table again, then stops the spinner; an empty
+        // table leads to MainActivityarabic as it does on creation.
+        listfromdb();
         swipeRefreshLayout.setRefreshing(false);
 
     }
